A template binding only keeps its links consistent when they are added one at a time. Replacing the bound element leaves the old element still listing the binding. Replacing the whole substitution list leaves dropped substitutions pointing at the binding, and gives new ones no link back. A single substitution cannot be taken out at all. Deleting a binding leaves other objects referring to it.

Both ends should agree after every change: rebinding, replacing the list, removing one substitution (callable as removeParameterSubstitution) and delete. The model can then be navigated from either side without stale references.

Today the binding holds three roles: a single bound element, a single signature and a collection of parameter substitutions. Two of those roles name an opposite end in their Role construction, "templateBinding" for the bound element and "_templateBinding" for the substitutions. Only the additive paths honour that. setBoundElement adds the current instance to the new element's template binding collection. The single-element setParameterSubstitution points the substitution back at the current instance. Every path that removes or replaces a link does nothing on the other side.

Take setBoundElement first. Suppose it is called with E1 and then with E2. The role ends up holding E2, and E2's get_TemplateBinding() collection gains the binding. E1's collection keeps it too, because nothing touches E1 on the second call. Navigating from E1 therefore still reaches a binding whose get_BoundElement() answers E2. The cause is plain: the old value is overwritten by _boundElement.set(value) without being read first. I plan to read the previous value before setting. When it is non-null and not the same reference as the new value, I remove the current instance from its collection. The existing code already calls contains on that collection, so calling remove on it is the same kind of use. I compare by reference because the role's own back-link check on the substitution side does the same. This also means a repeat call with the same element neither removes nor re-adds anything.

The whole-list setParameterSubstitution is worse. It stores the caller's collection as is. Say the list is [S1, S2], both pointing at binding B, and the caller passes [S2, S3]. Under the present lines the list becomes that very collection object. S1 still answers B from get_TemplateBinding(), and S3 answers whatever it held before, often nothing. Under the new lines S1 is detached because it is no longer wanted and still points at B's current instance. S2 stays, and S3 is linked to B through the single-element overload. The list ends up as a fresh collection holding S2 and S3.

I route each new element through the existing single-element overload on purpose. That overload already owns the rule for adding an element: skip duplicates, then tell the substitution to point here unless it already does. Reusing it means one definition of linking instead of two. The other option the code suggests is to loop and call value.setTemplateBinding directly. That would duplicate the membership check and risk drifting from the overload.

The order inside the whole-list setter matters. I copy the incoming collection first, so a caller passing get_ParameterSubstitution() itself does not see it emptied halfway through. Next I walk a copy of the old list and detach whatever the copy of the new list lacks. Then I reset the role to a fresh empty list and feed the new elements in one by one. Detaching calls into the other object, whose setter probably does not touch this list when handed null. I still iterate over a snapshot so that a callback into this binding cannot disturb the loop.

Taking the copy changes something a caller could notice, and it belongs in the task. get_ParameterSubstitution() no longer returns the very collection that was passed in. Later changes to the caller's collection no longer leak into the binding, which I think is what keeping both ends consistent requires. Duplicates in the passed collection now collapse to one entry, as they always did through the single-element overload. A null argument now empties the list. Before, it stored null, and the next single-element add would have thrown NullPointerException on get().contains.

Removal needs its own entry point, because the role is a collection and there is no way to shrink it without replacing it whole. I add a public method that removes a substitution from the list and reports whether it was listed. If the substitution still points at this binding's current instance, the method clears that link. Users call this one by name, so it is named in the task.

The clearing itself goes into a private helper shared by removal, the whole-list setter and delete. It calls setTemplateBinding with null cast to TemplateBinding_int. The cast keeps the call unambiguous should the interface carry more than one setTemplateBinding overload. The helper only clears a substitution that still points at the current instance. A substitution already moved to another binding must not lose that newer link because this binding forgets it.

The current instance matters throughout. The constructor makes the parent the current instance when one is given, and every back link hands that object to the other end, not this part. So removal from the bound element's collection and the reference comparison for substitutions both use getInstanceCourante(), never this. Using this would miss every entry whenever a parent exists. The constructor's Javadoc says both back-linking setters behave this way, and the header says only two setters keep the far end in step. Both statements become false, so I reword them to cover every method that links or unlinks. I also make the header state that the signature setter alone still touches one side only.

delete currently removes the object from the per-name registry and calls the superclass. I keep that order and that first statement unchanged, so an unregistered nomAS still throws NullPointerException before anything else happens. I then insert the unlinking between the two. The bound element stops listing the current instance, and each substitution still pointing here is cleared, walked over a copy of the list. The binding's own roles stay as they are, so code holding the deleted object can still read what it was bound to. One point still needs checking: whether an object is ever registered under more than one name. Probably it is not, since propaHeritage is driven by the name of the model the element belongs to. If it were, deleting under one name would also unlink it for the other.

Some things stay as they are. setSignature still sets only its own side, because the signature role names no opposite end and there is no known setter on the signature to call. The single-element setParameterSubstitution is unchanged, including its habit of placing a null once in the list. Changing that is a separate matter from keeping the two ends consistent. The metadata getters and propaHeritage are untouched.

A test should pin down several things. Rebinding from E1 to E2 leaves E1's collection without the binding and E2's with it. Rebinding to the same element twice leaves exactly one entry. Replacing [S1, S2] with [S2, S3] clears S1, keeps S2 and links S3, and afterwards mutating the caller's collection does not change the binding. Passing get_ParameterSubstitution() back to the whole-list setter keeps the same elements. removeParameterSubstitution returns false for an unknown substitution and clears a known one. A substitution already moved elsewhere keeps its new binding after being removed here. delete leaves no substitution or bound element referring to the deleted binding, and still throws for an unknown nomAS. A binding created with a non-null parent should repeat these checks against the parent as the current instance.

One risk remains on the other side's setters. The bound element's and the substitution's setTemplateBinding probably add links without removing, as this class does. Then the new removals here cannot trigger a loop: they never call back with a non-null value except through the single-element overload, whose reference check stops the recursion.

@@ -1,11 +1,13 @@
 /*
  * Model element for a template binding that ties one bound element to one signature and holds a
- * list of parameter substitutions, each link stored in a Role with its metadata. Two setters keep
- * the opposite end in step. setBoundElement adds the current instance to the bound element's
- * template binding list, and the single-element setParameterSubstitution points the added
- * substitution back at this binding. The signature setter and the whole-list substitution setter
- * update nothing on the other side. A static per-name registry is filled by propaHeritage and
- * emptied one object at a time by delete, which needs that name already registered.
+ * list of parameter substitutions, each link stored in a Role with its metadata. Every method that
+ * links or unlinks keeps the opposite end in step. setBoundElement adds the current instance to
+ * the bound element's template binding list and takes it out of the previous element's list. The
+ * substitution setters and removeParameterSubstitution point added substitutions back at this
+ * binding and clear the link of those that leave. delete undoes both kinds of link. Only the
+ * signature setter updates nothing on the other side. A static per-name registry is filled by
+ * propaHeritage and emptied one object at a time by delete, which needs that name already
+ * registered.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -30,8 +32,8 @@
     public static Map<String,Collection<TemplateBinding_int>> instances = new HashMap<String,Collection<TemplateBinding_int>>();
 
 	/**
-	 * A given parent becomes the current instance, and both back-linking setters hand that object
-	 * to the other end instead of this part.
+	 * A given parent becomes the current instance, and every method that links or unlinks the
+	 * other end hands over or looks for that object instead of this part.
 	 */
 	public TemplateBinding(String name , String nameExt ,OclVoid_int parent)
 	{
@@ -55,8 +57,19 @@
     public  void delete(String nomAS)
     {
         // Removes this, so the registry entry goes only when the value registered under nomAS
-        // equals this; the superclass delete runs afterwards.
+        // equals this. The links are then undone on the other side: the bound element stops
+        // listing the current instance and every substitution still pointing at it is cleared.
+        // The superclass delete runs afterwards.
         instances.get(nomAS).remove(this);
+        TemplateableElement_int lie = get_BoundElement();
+        if( lie != null)
+        {
+            lie.get_TemplateBinding().remove( getInstanceCourante());
+        }
+        for( TemplateParameterSubstitution_int substitution : new ArrayList<TemplateParameterSubstitution_int>( get_ParameterSubstitution()))
+        {
+            detacherParameterSubstitution( substitution);
+        }
         super.delete(nomAS);
     }
 
@@ -158,7 +171,13 @@
 
 	public void setBoundElement(TemplateableElement_int value)
 	{
+		TemplateableElement_int ancien = (TemplateableElement_int)_boundElement.get();
 		_boundElement.set(value);
+		if( ancien != null && ancien != value)
+		{
+			// The element being replaced no longer lists this binding.
+			ancien.get_TemplateBinding().remove( getInstanceCourante());
+		}
 		if( value != null)
 		{
 			// The bound element's side is a collection, so the check is membership. A second call
@@ -175,9 +194,30 @@
 	@SuppressWarnings("unchecked")
 	public void setParameterSubstitution(Collection<TemplateParameterSubstitution_int> value)
 	{
-		// Replaces the list wholesale and, unlike the single-element overload, sets no back link
-		// on the substitutions it contains.
-		_parameterSubstitution.set(value);
+		// Replaces the list with a copy of value. Substitutions that leave the list and still
+		// point at this binding are detached, and each one in the new list is linked back through
+		// the single-element overload, so duplicates collapse. A null value empties the list.
+		Collection<TemplateParameterSubstitution_int> nouvelles = new ArrayList<TemplateParameterSubstitution_int>();
+		if( value != null)
+		{
+			nouvelles.addAll( value);
+		}
+		Collection<TemplateParameterSubstitution_int> anciennes = (Collection<TemplateParameterSubstitution_int>)_parameterSubstitution.get();
+		if( anciennes != null)
+		{
+			for( TemplateParameterSubstitution_int ancienne : new ArrayList<TemplateParameterSubstitution_int>( anciennes))
+			{
+				if( !nouvelles.contains( ancienne))
+				{
+					detacherParameterSubstitution( ancienne);
+				}
+			}
+		}
+		_parameterSubstitution.set( new ArrayList<TemplateParameterSubstitution_int>());
+		for( TemplateParameterSubstitution_int nouvelle : nouvelles)
+		{
+			setParameterSubstitution( nouvelle);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,6 +242,25 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	public boolean removeParameterSubstitution(TemplateParameterSubstitution_int value)
+	{
+		// Takes value out of the list and, when it still points at this binding's current
+		// instance, clears its link as well. Returns whether value was listed.
+		boolean present = ((Collection<TemplateParameterSubstitution_int>)_parameterSubstitution.get()).remove( value );
+		detacherParameterSubstitution( value);
+		return present;
+	}
+
+	private void detacherParameterSubstitution(TemplateParameterSubstitution_int value)
+	{
+		// A substitution already moved to another binding keeps that newer link.
+		if( value != null && value.get_TemplateBinding() == getInstanceCourante())
+		{
+			value.setTemplateBinding( (TemplateBinding_int)null);
+		}
+	}
+
 	public void setSignature(TemplateSignature_int value)
 	{
 		// Sets only this side; the signature is not given any reference back to the binding.
